Drawing a video frame with this renderer changes shared OpenGL state and never puts it back. After a call to draw, face culling stays switched on. The renderer's program stays current. Texture unit 0 is left active with the frame texture bound as the external texture. Any pass drawn afterwards on the same context inherits this state. Clockwise geometry from other renderers then disappears, and their texture bindings are silently changed. The renderer should draw its quad and leave the caller's program, culling setting, active texture unit and external texture binding as they were.

Today draw makes the renderer's program current and calls glEnable(2884), which is GL_CULL_FACE. It switches the active unit to 33984, which is GL_TEXTURE0, and binds textureId to 36197, the external OES target. After the triangle fan it only disables the two vertex attribute arrays. The program, the cull-face flag, the active unit and the external binding on unit 0 all keep the values draw gave them. GL state belongs to the whole context, not to one object, so every later draw call on that context sees these values.

The cull-face flag is the most harmful. This quad winds counter-clockwise: the first three positions (-1,1), (-1,-1), (1,-1) give a positive cross product. Under the default front face it survives culling, so the bug never shows in this renderer. A different renderer on the same surface that relied on culling being off is another matter. A horizontally mirrored overlay, or any quad built in clockwise order, gets culled and simply vanishes. Nothing in draw hints that this will happen. The texture side is quieter but similar. A caller that had GL_TEXTURE2 active when it called draw comes back with GL_TEXTURE0 active. Its next glBindTexture lands on the wrong unit.

The fix is to snapshot the four pieces of state draw touches and restore them before it returns. I query GL_CURRENT_PROGRAM (35725) and GL_ACTIVE_TEXTURE (34016) with glGetIntegerv, and the cull flag with glIsEnabled(2884), before glUseProgram. After glActiveTexture(33984) I read GL_TEXTURE_BINDING_EXTERNAL_OES (36199). That query gives the binding of the unit that is currently active, so it has to follow the unit switch to capture unit 0's old binding and not the caller's unit. At the end I rebind that texture to 36197 while unit 0 is still active. Then I restore the previous active unit, disable culling only if it was off before, and put the previous program back.

The restore order matters. If I restored the active unit first, rebinding the saved external texture would write it into the caller's unit and not unit 0. The bind has to come first. Making culling conditional also matters: a caller that had culling on on purpose must still have it on afterwards, so an unconditional glDisable would only trade one leak for another.

Another approach would be to stop enabling culling at all. That drops only one of the leaks. It also changes how this renderer itself draws if a caller ever set a clockwise front face, so I keep the glEnable and only undo it. I also considered making callers responsible for resetting state after every draw. The renderer is the one that changes the state, though, and every caller would have to know exactly which state that is. So the renderer should clean up after itself.

glGetIntegerv on Android's GLES20 wants an int array and an offset. Allocating a fresh array three times a frame in a render loop is wasteful, so I keep one int[1] as an instance field. A small private helper reads a single integer through it. draw runs on the GL thread only, so the shared scratch array is not a concurrency concern. The helper is private, and the public signatures of draw, setupProgram and the constructor stay as they are.

Edge cases: when the caller had no program current, GL_CURRENT_PROGRAM reads 0, and glUseProgram(0) restores exactly that. When nothing was bound to the external target on unit 0, the saved binding is 0, and binding 0 unbinds textureId again. That is also good, because it stops the frame texture from staying attached to a unit that other code may sample. A state query can cost a driver round trip on some implementations. Three small gets per frame are cheap compared with the correctness problem, and they avoid the much larger cost of a debugging hunt for disappearing geometry.

Some state I leave alone on purpose. The two vertex attribute arrays are already disabled at the end of draw. Restoring their previous enabled flags and client pointers exactly would also mean snapshotting pointer state, and that is a separate concern. The mirrored flag and the choice between textureBuffer and flippedTextureBuffer stay as they are, and so do the element draw and the other GL calls in draw.

Here is a concrete example. A caller enters draw with program 7 current, culling disabled, GL_TEXTURE2 active and external texture 12 bound on unit 0. Today it leaves with programHandle current, culling enabled, GL_TEXTURE0 active and textureId bound on unit 0. After the change it leaves with program 7, culling disabled, GL_TEXTURE2 active and texture 12 back on unit 0's external target. For a caller that enters with culling already on and unit 0 active, the only visible difference is that the program and the external binding go back to the caller's values.

A test on a real or emulated GLES context should set a known program, active unit, external binding and cull flag, call draw, and assert that all four read back unchanged. It should be run once with culling on and once with it off. A second check should draw a clockwise quad with another program right after draw, with culling off beforehand, and confirm that its pixels appear. That is the case the current code breaks.

@@ -69,11 +69,22 @@
     private final int COORDS_PER_VERTEX = 2;
     private final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
 
+    // Scratch storage for reading back GL state around draw().
+    private final int[] savedState = new int[1];
+
     public void draw(int textureId, boolean mirrored) {
+        // Remember the caller's GL state so drawing the quad does not leak
+        // program, culling or texture bindings into later passes.
+        // 35725 is GL_CURRENT_PROGRAM, 34016 is GL_ACTIVE_TEXTURE
+        int previousProgram = queryInteger(35725);
+        int previousActiveTexture = queryInteger(34016);
+        boolean cullFaceWasEnabled = GLES20.glIsEnabled(2884);
         GLES20.glUseProgram(programHandle);
         computeFactor(-2660647294767528279L);
         GLES20.glEnable(2884);
         GLES20.glActiveTexture(33984);
+        // 36199 is GL_TEXTURE_BINDING_EXTERNAL_OES for the unit made active above
+        int previousExternalTexture = queryInteger(36199);
         // 36197 is GL_TEXTURE_EXTERNAL_OES
         GLES20.glBindTexture(36197, textureId);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -90,6 +101,13 @@
         GLES20.glDrawElements(6, DRAW_ORDER.length, 5121, drawListBuffer);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        // Rebind while unit 0 is still active, then restore the caller's unit.
+        GLES20.glBindTexture(36197, previousExternalTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
+        if (!cullFaceWasEnabled) {
+            GLES20.glDisable(2884);
+        }
+        GLES20.glUseProgram(previousProgram);
         doNothing();
     }
 
@@ -179,4 +197,12 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Reads a single integer GL state value. Must be called on the GL thread.
+     */
+    private int queryInteger(int name) {
+        GLES20.glGetIntegerv(name, savedState, 0);
+        return savedState[0];
+    }
+
 }
